Moving chats to the top of the list works for only one chat at a time. A stream that delivers several chats together has to be split into single values, and the chats then end up in reverse order unless the caller feeds them backwards. Each one also emits its own result.

The move should also accept a list of chats in one value. The first should end up topmost, the rest should follow in the given order, and no chat may be listed twice. The result stays `true`, and moving a single chat must work exactly as it does today.

The move branch casts the incoming value to `ChatInfo?`, drops any entry in `state.chats` with the same `id`, inserts the chat at index 0 and returns `true`. It has no notion of more than one chat. If a stream carries a `List` of chats, the cast throws a `ClassCastException`, so the only way through is to flatten the list before it reaches this mapper.

Flattening has an awkward side effect. Because every chat goes to index 0, the last one processed wins the top position. Take a state list with ids 1, 2, 3, 4 and two updated chats with ids 3 and 4, where 3 should be on top. Passing 3 and then 4 under the present lines gives 4, 3, 1, 2. Passing them as one list fails on the cast. With the new lines the one list gives 3, 4, 1, 2, and the mapper emits a single `true` where the flattened stream emits two. If something downstream takes a new snapshot for each `true`, which is probable but still has to be checked, it also stops showing the half-finished order in between.

I could add a separate kind for the batch move, but `kind` is a bare `Int`, and another number would perform the same operation with a different input shape. A `List` and a `ChatInfo` are easy to tell apart at runtime, and a `List` can only fail in this branch today, so accepting it takes nothing away from existing callers. The known uses of this class in the program are the history filter, the snapshot and the notification mappers, and none of them is affected. I could also loop over the list in reverse and keep the single-chat code, but that scans and shifts the shared list once per chat. One `removeIf` followed by one `addAll(0, ...)` does the same work in a single pass and reads more directly.

The input handling goes into a private helper, `chatsToMove`, which always returns a `List<ChatInfo>`. A value that is not a `List` is cast to `ChatInfo` and wrapped, so a value of the wrong type still fails with a cast exception. For a single chat with id 3, the set of ids holds just that id, `removeIf` drops the same entry as before, and the chat lands at index 0. The order is 3, 1, 2, 4 under both the present and the new lines.

The list itself can contain the same `id` twice, and removing old entries from the state does not help there, because both copies would be inserted together. I use `distinctBy { it.id }`, which keeps the first occurrence. That fits the rule that earlier means higher: a list with ids 3, 4, 3 leaves 3 and 4 on top, with the first of the two chats for id 3 retained. An empty list removes nothing, inserts nothing and still returns `true`.

A bad element needs care because the chat list is shared. I cast every element in the helper, before `removeIf` runs, so a list with a null or a foreign object fails while the state is still intact. Skipping such elements silently would hide a wiring mistake in the stream. The mapping also produces a new list, so passing `state.chats` itself is harmless: clearing the matching entries cannot empty the chats about to be inserted.

Tests should pin down the single move, a list mixing known and new ids, the order within the list, a repeated id, the empty list, and a list with a wrong element that throws and leaves the chats untouched. The comments have to change too, since the header speaks of moving a chat and the accepted input types are not apparent from a signature that takes `Any`. The requirement that the state's chats be an `ArrayList` remains, so that remark stays in the branch.

@@ -1,7 +1,7 @@
 /*
  * Acts on the shared chat list state for stream operators. As a predicate, it passes values only
  * while history is not fully loaded. As a mapper, its kind selects a snapshot of the chats, a
- * deferred state update for one notification type, or moving a chat to the top.
+ * deferred state update for one notification type, or moving one or several chats to the top.
  */
 package app.chatlist
 
@@ -21,11 +21,27 @@
 import java.util.ArrayList
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * When [kind] selects the move, [apply] takes either one [ChatInfo] or a [List] of them. The
+ * first chat of a list ends up at the top and the others follow in the given order. An id that
+ * occurs more than once in the list counts only at its first position. The result is `true` in
+ * both cases, so one value is emitted however many chats are moved.
+ */
 class MessageHandler(
     private val state: ChatListState, private val kind: Int
 ) : Function<Any, Any>, Predicate<Any> {
     override fun test(msg: Any): Boolean {
         return !state.allHistoryLoaded
+    }
+
+    /** Returns the chats that [message] asks to move, topmost first and each id only once. */
+    private fun chatsToMove(message: Any): List<ChatInfo> {
+        if (message !is List<*>) {
+            return listOf(message as ChatInfo)
+        }
+        // Casting every element here makes a wrong one fail before the shared chats are changed.
+        // The result is a new list, so even the state's own chats can be passed in.
+        return message.map { it as ChatInfo }.distinctBy { it.id }
     }
 
     override fun apply(message: Any): Any {
@@ -52,13 +68,14 @@
                 return Single.fromCallable(StateUpdateTask(state, 13, progress))
             }
             else -> {
-                // Moves the chat to the top of the list
-                val message2 = message as ChatInfo?
+                // Moves the chat, or all chats of a list in their order, to the top of the list
+                val movedChats = chatsToMove(message)
+                val movedIds = movedChats.map { it.id }.toSet()
+                // The cast needs the state's chats to be an ArrayList.
                 val cache = state.chats as ArrayList<ChatInfo>
-                // Removing any entry with the same id first keeps the chat listed once. The cast
-                // needs the state's chats to be an ArrayList and the value to be non-null.
-                cache.removeIf { it.id == message2?.id }
-                cache.add(0, message2!!)
+                // Removing all entries with a moved id first keeps every chat listed once.
+                cache.removeIf { it.id in movedIds }
+                cache.addAll(0, movedChats)
                 return true
             }
         }
